The manual button is a dead end whenever the browser cannot be opened. If there is no desktop support, or opening the browser fails, the user gets nothing: the message only goes to the console. A desktop that exists but cannot browse ends in an unhandled exception. In all these cases the user should see the manual address in a form they can copy into a browser themselves.

The button listener checks only `Desktop.isDesktopSupported()` and then calls `Desktop.getDesktop().browse(...)` with a URI built from the `Dossier.man3` text. There are three ways it can fail. In the else branch it prints "DossierPanel: Desktop not supported" to standard output. An `IOException` or `URISyntaxException` is printed with `printStackTrace`. A desktop that is supported but lacks the browse action makes `browse` throw `UnsupportedOperationException`, which no catch handles. In every case the person at the screen clicks and nothing visible happens. The console is usually not in view for a desktop application, so the manual is simply out of reach for them.

I want one fallback for all three failures: a dialog that shows the manual address in a read-only `JTextField`, so it can be selected and copied. A plain message label would show the text but would not let the user copy it, which is the point. The guard becomes `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. With that, the missing browse action joins the existing else branch instead of surfacing as an exception. The short-circuit keeps the rule in the old comment that `getDesktop` runs only after support is confirmed. The dialog lives in one small private helper so the three call sites stay one-liners.

For the dialog text I reuse keys that already exist. The address is `Dossier.man3`, the same string the third label shows and the listener already opens. The title is `Dossier.manuel`, the heading of that section. That way no new resource key is needed in the language files. I parent the dialog on `_btLinkToVideo` rather than on the panel itself. The button is certainly a Swing component, whereas what `TabPanel` extends probably is one but is not something I want to rely on here.

Nothing else in the panel changes. The console output stays as it is, so the stack traces and the "Desktop not supported" line still appear. The one difference in the log is that the line is now also printed for a desktop that cannot browse. The comment next to the `IOException` handler needs updating, because it currently says a failure is only printed. The comment on the address should say that a malformed value now leads to the dialog rather than to nothing. Two imports are needed: `JOptionPane` and `JTextField`.

For example, on a system where `isDesktopSupported()` returns false, a click today prints the console line and stops. With the fallback it prints the same line and then opens a dialog titled with the `Dossier.manuel` text, containing the address. On a desktop without the browse action, a click today throws `UnsupportedOperationException` on the event thread. Afterwards it takes the else branch and shows the dialog. A test should pin down that the guard rejects a desktop without browse, and that each failure path reaches the helper exactly once.

@@ -28,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DossierPanel extends TabPanel {
 
@@ -179,23 +181,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // getDesktop may only be called where desktop support exists, so this check comes
-                // first.
-                if (Desktop.isDesktopSupported()) {
+                // first; a desktop that cannot browse gets the same fallback as no desktop at all.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     try {
                         // The address comes from the same text key as the third label, so the
                         // shown text and the opened link stay one string; a malformed value throws
-                        // URISyntaxException and nothing opens.
+                        // URISyntaxException and the address is shown instead.
                         Desktop.getDesktop().browse(new URI(Lang3.getString("Dossier.man3")));
                     } catch (IOException ex) {
-                        // A failure to open the browser is only printed, and the panel stays
-                        // usable.
+                        // A failure to open the browser is printed and the address is shown, so
+                        // the user can open it by hand and the panel stays usable.
                         ex.printStackTrace();
+                        showManualAddress();
                     } catch (URISyntaxException ex) {
                         ex.printStackTrace();
+                        showManualAddress();
                     }
                 } else {
-                    // Without desktop support the click only writes a console message.
+                    // Without browsing support the click writes a console message and shows the
+                    // address.
                     System.out.println("DossierPanel: Desktop not supported");
+                    showManualAddress();
                 }
             }
         });
@@ -206,6 +212,17 @@
         panelMain.add(panelLink, mainConstr);
 
         add(panelMain, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the manual address in a dialog with a read-only text field, so the user can copy it
+     * into a browser when it cannot be opened from here.
+     */
+    private void showManualAddress() {
+        JTextField address = new JTextField(Lang3.getString("Dossier.man3"));
+        address.setEditable(false);
+        JOptionPane.showMessageDialog(_btLinkToVideo, address, Lang3.getString("Dossier.manuel"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
